When the layout behind the single-line drawing menu lacks a view the menu needs, or declares it with the wrong type, the failure is hard to read. Some gaps pass unnoticed while the menu is set up and can only surface later as a bare null pointer; others fail at once without naming the view. Every required view should be checked while the menu is inflated. A bad layout should stop there with an IllegalStateException that gives the view's id name, the expected type and what was found. Complete layouts must behave as before.

The menu collects its child views in initView, which runs from onFinishInflate. Each lookup is a plain findViewById, usually followed by a cast, and the result goes straight into a field. Nothing checks that a view came back. What happens with an incomplete layout therefore depends on what the next statement does with the field, and that differs from view to view.

There are two groups. Buttons such as lineDeleteBtn or yellowColorView get a listener on the very next line, so a missing one throws a NullPointerException during inflation. Views such as singleMenuView, lineOperateBox, topDivider, bottomDivider and the two width dividers are only stored. If one of those is absent, initView finishes normally with a null field, and the crash probably comes when somebody opens a panel or drags the menu, far from the layout that caused it.

Take a layout without top_divider. Under the present lines findViewById returns null, topDivider becomes null, and the method carries on to bottomDivider and the colour views as if all were well. Under the new lines the same lookup throws an IllegalStateException reading "Menu layout must contain top_divider of type View, but found no view with that id". The person who dropped the element sees its name the first time the layout is inflated.

The second kind of mistake is a view of the wrong type. If line_delete_btn is declared as a plain TextView, the cast to ImageView fails today with a ClassCastException that mentions the two classes but not the id. Several fields here share the ImageView type and several more are RelativeLayouts, so the classes alone do not say which element is wrong. With the new lookup the text becomes "Menu layout must contain line_delete_btn of type ImageView, but found android.widget.TextView".

I want one private lookup that takes the id and the expected class, and I want every required view to go through it. Class.isInstance is false for null as well as for a foreign type, so a single condition covers both mistakes, and the message then tells them apart. Class.cast returns the typed view, which makes the casts at the call sites unnecessary. The id name comes from getResourceEntryName, and that call is made only when something is already wrong, so a good layout pays almost nothing for the check.

The other route would be to tolerate gaps, with null checks around each use of a divider or a button. I reject it because the menu would then come up half working, with a button that does nothing or a panel without its divider, and the layout mistake would stay hidden even longer. These views are not optional: the code that assigns them treats them all as present. The platform also has requireViewById, but it only exists from API 28 and does not report the id's name, so it helps neither with older devices nor with the message.

Converting only the views that are stored without being used would fix the late crash with less churn. I would still be left with buttons that fail with an anonymous null pointer next to dividers that fail with a clear sentence, and the next person to add a button would have to guess which style applies. Using the same lookup throughout initView keeps the rule simple. The three sample lines in applyTheme, line_2px, line_4px and line_6px, are looked up locally and dereferenced at once, so they have the same anonymous failure and belong to the same treatment.

singleMenuView needs a little care. The lookup by single_menu_view may return this very view or a nested one, and the cast requires it to be a HuaxianSingleOperateMenuView. Passing that class to the lookup keeps exactly this requirement, because findViewById still starts from the same view. The comment above that line speaks of the cast, which will no longer be there, so it has to describe the requirement itself. The comment on onFinishInflate should also say that a faulty layout is reported at that point.

For a caller, two things change and both concern broken layouts only. The exception type becomes IllegalStateException where it was a NullPointerException or a ClassCastException, and a layout lacking one of the merely stored views now fails on inflation instead of later. That second point is stricter on purpose. Before this goes in, it is worth checking that each layout using the menu declares all of these ids, though one that does not is probably already broken as soon as its panels are used.

With a complete layout nothing moves. The lookups run in the same order, the fields keep their declared types, the listeners are attached right after the same lookups, and the sample lines receive the same dividerColor. The landscape page container drives the menu through show, hide, restoreTranslation and the listener setter, and none of those signatures is touched.

If several views are missing, only the first in lookup order is reported. Gathering all of them into one message would mean storing partial results and postponing the listener calls, which is a lot of machinery for a mistake that usually concerns one element. Fixing the first and inflating again reveals the next, and each message is complete in itself.

A test should inflate the real layout and expect no exception, then inflate one without top_divider and one where line_delete_btn is a TextView. Both should fail during inflation, with the id name, the expected type and the found type in the text. The inflater probably wraps the failure in its own InflateException, so the assertion should look through the cause chain for the IllegalStateException. The top_divider case matters most, since it is the one that slips through initView today. A variant without line_2px would pin down the applyTheme lookups as well.

@@ -125,7 +125,9 @@
 
     /**
      * Children exist only after inflation, and applyTheme dereferences the fields set by initView,
-     * so the order of these two calls matters.
+     * so the order of these two calls matters. Both throw an IllegalStateException naming the view
+     * when the layout lacks one the menu needs, so a faulty layout is reported here and not on a
+     * later tap.
      */
     @Override
     protected void onFinishInflate() {
@@ -135,55 +137,55 @@
     }
 
     public void initView() {
-        // The cast requires the view with this id, whether this view or a nested one, to be a
+        // The view with this id, whether this view or a nested one, has to be a
         // HuaxianSingleOperateMenuView. All later height changes apply to that view's layout
         // params.
-        singleMenuView = (HuaxianSingleOperateMenuView) findViewById(R.id.single_menu_view);
-
-        lineOperateBox = (RelativeLayout) findViewById(R.id.line_operate_box);
-
-        lineColorChangeBtn = (RelativeLayout) findViewById(R.id.line_color_change_btn);
-        lineCurrentColor = (ImageView) findViewById(R.id.line_current_color);
+        singleMenuView = findRequiredView(R.id.single_menu_view, HuaxianSingleOperateMenuView.class);
+
+        lineOperateBox = findRequiredView(R.id.line_operate_box, RelativeLayout.class);
+
+        lineColorChangeBtn = findRequiredView(R.id.line_color_change_btn, RelativeLayout.class);
+        lineCurrentColor = findRequiredView(R.id.line_current_color, ImageView.class);
         lineColorChangeBtn.setOnClickListener(this);
 
-        lineWidthChangeBtn = (ImageView) findViewById(R.id.line_width_change_btn);
+        lineWidthChangeBtn = findRequiredView(R.id.line_width_change_btn, ImageView.class);
         lineWidthChangeBtn.setOnClickListener(this);
 
-        lineVisibilityChangeBtn = (ImageView) findViewById(R.id.line_visibale_change_btn);
+        lineVisibilityChangeBtn = findRequiredView(R.id.line_visibale_change_btn, ImageView.class);
         lineVisibilityChangeBtn.setOnClickListener(this);
 
-        lineDeleteBtn = (ImageView) findViewById(R.id.line_delete_btn);
+        lineDeleteBtn = findRequiredView(R.id.line_delete_btn, ImageView.class);
         lineDeleteBtn.setOnClickListener(this);
 
-        lineMoveBtn = (ImageView) findViewById(R.id.line_operate_menu_move_btn);
+        lineMoveBtn = findRequiredView(R.id.line_operate_menu_move_btn, ImageView.class);
         // The move button gets a touch listener rather than a click listener, so its whole gesture
         // goes to the GestureDetector.
         lineMoveBtn.setOnTouchListener(this);
 
-        colorSelectBox = (RelativeLayout) findViewById(R.id.color_select_box);
-        topDivider = findViewById(R.id.top_divider);
-        bottomDivider = findViewById(R.id.bottom_divider);
-        yellowColorView = findViewById(R.id.yellow_color);
+        colorSelectBox = findRequiredView(R.id.color_select_box, RelativeLayout.class);
+        topDivider = findRequiredView(R.id.top_divider, View.class);
+        bottomDivider = findRequiredView(R.id.bottom_divider, View.class);
+        yellowColorView = findRequiredView(R.id.yellow_color, View.class);
         yellowColorView.setOnClickListener(this);
-        whiteColorView = findViewById(R.id.white_color);
+        whiteColorView = findRequiredView(R.id.white_color, View.class);
         whiteColorView.setOnClickListener(this);
-        lightBlueColorView = findViewById(R.id.light_blue_color);
+        lightBlueColorView = findRequiredView(R.id.light_blue_color, View.class);
         lightBlueColorView.setOnClickListener(this);
-        greenColorView = findViewById(R.id.green_color);
+        greenColorView = findRequiredView(R.id.green_color, View.class);
         greenColorView.setOnClickListener(this);
-        pinkColorView = findViewById(R.id.pink_color);
+        pinkColorView = findRequiredView(R.id.pink_color, View.class);
         pinkColorView.setOnClickListener(this);
-        blueColorView = findViewById(R.id.blue_color);
+        blueColorView = findRequiredView(R.id.blue_color, View.class);
         blueColorView.setOnClickListener(this);
 
-        lineWidthSelectBox = (RelativeLayout) findViewById(R.id.line_width_select_box);
-        lineWidthTopDivider = findViewById(R.id.line_width_top_divider);
-        lineWidthBottomDivider = findViewById(R.id.line_width_bottom_divider);
-        lineWidth2pxBtn = (RelativeLayout) findViewById(R.id.line_width_2px);
+        lineWidthSelectBox = findRequiredView(R.id.line_width_select_box, RelativeLayout.class);
+        lineWidthTopDivider = findRequiredView(R.id.line_width_top_divider, View.class);
+        lineWidthBottomDivider = findRequiredView(R.id.line_width_bottom_divider, View.class);
+        lineWidth2pxBtn = findRequiredView(R.id.line_width_2px, RelativeLayout.class);
         lineWidth2pxBtn.setOnClickListener(this);
-        lineWidth4pxBtn = (RelativeLayout) findViewById(R.id.line_width_4px);
+        lineWidth4pxBtn = findRequiredView(R.id.line_width_4px, RelativeLayout.class);
         lineWidth4pxBtn.setOnClickListener(this);
-        lineWidth6pxBtn = (RelativeLayout) findViewById(R.id.line_width_6px);
+        lineWidth6pxBtn = findRequiredView(R.id.line_width_6px, RelativeLayout.class);
         lineWidth6pxBtn.setOnClickListener(this);
 
     }
@@ -224,13 +226,13 @@
         // selector background as the other buttons.
         int dividerColor = ThemeManager.getColor(R.color.color_333333_dddddd);
         lineWidth2pxBtn.setBackgroundResource(themeBg);
-        View px2 = findViewById(R.id.line_2px);
+        View px2 = findRequiredView(R.id.line_2px, View.class);
         px2.setBackgroundColor(dividerColor);
         lineWidth4pxBtn.setBackgroundResource(themeBg);
-        View px4 = findViewById(R.id.line_4px);
+        View px4 = findRequiredView(R.id.line_4px, View.class);
         px4.setBackgroundColor(dividerColor);
         lineWidth6pxBtn.setBackgroundResource(themeBg);
-        View px6 = findViewById(R.id.line_6px);
+        View px6 = findRequiredView(R.id.line_6px, View.class);
         px6.setBackgroundColor(dividerColor);
 
         yellowColorView.setBackgroundColor(ThemeManager.getColor(R.color.huaxian_yellow_color));
@@ -239,6 +241,21 @@
         greenColorView.setBackgroundColor(ThemeManager.getColor(R.color.huaxian_green_color));
         pinkColorView.setBackgroundColor(ThemeManager.getColor(R.color.huaxian_pink_color));
         blueColorView.setBackgroundColor(ThemeManager.getColor(R.color.huaxian_blue_color));
+    }
+
+    /**
+     * Looks up a view the menu cannot work without. A missing view or one of another type is a
+     * mistake in the layout, so the exception names the id, the expected type and what was found.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException("Menu layout must contain " + getResources().getResourceEntryName(id)
+                    + " of type " + type.getSimpleName() + ", but found " + found);
+        }
+        return type.cast(view);
     }
 
     /**
